Home screen assembly can build one list from two different locations. The `location` property of `HomeContentAssembler` is read again for each location-aware row, and the first read comes before the home content is fetched. If the location changes while that fetch is running, the dishes, cuisines and restaurants belong to the old place, but their rows carry the new one. The popular cuisines row can also wrongly appear or go missing. Each assembled list should use only the location that was set when its assembly began. A later change should apply from the next assembly.

`location` is a public mutable property, and the assembly code treats it as if it could not move. `fetchHomeContent` reads it to build the query, and after that the helpers for dishes, cuisines, recommended restaurants and the search call to action each read it again when they construct their providers. `onAssemble` itself reads it for the favourites row and for the popular cuisines row, and `isLocationUnknown` adds one more read. Nothing ties these reads together.

The gap between the first read and the later ones is not small. `repository.getHomeContent(it, 10)` runs between them, and its result is used directly, so assembly waits for it. That call is probably a network request. The assembler is injected into the home fragment, which probably sets the property from the UI side while assembly runs elsewhere. I have not confirmed that threading, but the property allows such a write at any moment, and this code has no defence against it.

Take a concrete case. `location` is a `UserLocation.PostCode` when `fetchHomeContent` runs, so the repository is asked for content at that post code. During the call the property is set to a `UserLocation.GooglePlacesLocation` in another town. Today the dishes row comes back filled for the post code, but `RecommendedDishesContentDescriptionProvider` receives the Google Places location. The cuisines and recommended restaurants providers get the same mismatch. With a single captured value, every one of those providers receives the `PostCode` that the content was fetched for.

The second case affects which rows exist at all. Suppose assembly starts with `UserLocation.Unknown`, so `createQuery` gives null and no content is fetched, and a `PostCode` arrives before the popular cuisines test. Today `isLocationUnknown()` returns false at that point, so the popular cuisines row is skipped. The user gets neither the content for the new location nor the row meant for having no location. With the captured value the test still sees `Unknown`, and the row is added with `Unknown` as its argument.

The opposite order is wrong as well. If a `PostCode` is replaced by `Unknown` during the fetch, the present code adds popular cuisines next to rows built from fetched content. The comment above that test says `Unknown` is also the case in which no content was fetched, and today that holds only if nobody writes the property in between. There is even a small window between the `isLocationUnknown()` test and the provider constructor, because the property is read once for each. A captured value closes that window too.

So the cause is repeated reading, and the remedy is to read once. `onAssemble` copies the property into a local `assemblyLocation` before it calls `fetchHomeContent`, and everything after that works from the local. The copy has to come before the fetch. If I took it afterwards, the rows would agree with each other but could still disagree with the content, and that is the more harmful half of the problem.

I considered keeping the helpers as they are and storing the captured value in a second, private property. That needs fewer signature changes, but it leaves the value in shared state, so two overlapping assemblies on one assembler could overwrite each other's copy. A parameter belongs to one call and cannot be disturbed that way. Locking around `onAssemble` and the setter would also give consistency, but the code that sets the location would then wait for the repository call, which is a poor trade on a home screen.

Another option is to compare the property with the captured value after the fetch and start again if they differ. That makes the assembler responsible for deciding when to refresh, and a location that keeps changing would cause repeated fetches. I prefer that one assembly produces one coherent list and that a new location is picked up by a new assembly. Whether the fragment starts a new assembly every time it sets the location still has to be checked. If it does not, the list will stay on the old location until something else triggers one.

For the parameter name I use `assemblyLocation` rather than reusing `location`. A helper with a parameter called `location` would compile with hardly any change to its body, but a reader could not tell from the body whether the property or the argument is meant. With a distinct name, a bare `location` in the row-building code stands out as a read of the shared property. The only such read that remains is the one at the top of `onAssemble`.

The property keeps its name, type and default, so code that sets it needs no adjustment. If the location is stable during assembly, every read gives the same value today, and the list comes out with the same rows in the same order as before. The one difference a caller can notice is that setting the property in the middle of an assembly no longer influences the rest of that list. I state this in the property's KDoc, and the file's header comment has to follow, because it describes the field as being read by every location-aware provider.

The copy holds a reference, so it protects against the property being reassigned and not against a location object being modified in place. The location types are probably immutable values, which makes a reference enough. Flags and login state are outside this problem, since no fetched content depends on them in these lines.

A test can reproduce this without threads. A fake repository can set `location` to `Unknown` from inside `getHomeContent`, after starting from a `PostCode`, and the test asserts that no `PopularCuisinesContentDescriptionProvider` is in the list. For the reverse case, `addPromotionCarouselV1` on a fake `homePromotions` can set a `PostCode` after a start from `Unknown`, and the popular cuisines row must still be present. A third test should assemble twice with the location changed in between, and check that the second query is built from the new location. That pins down that the value is captured per assembly and not once for the assembler's lifetime.

@@ -3,9 +3,10 @@
  * content for the current location through the repository. It then appends providers: a promotion
  * carousel, favourites or the orders carousel, dishes, a second carousel, popular cuisines when no
  * location is known, cuisines, recommended restaurants, the offers banner and the search call to
- * action. The location field is shared state, read by the query builder and by every
- * location-aware provider, so it must be set before assembly runs. Feature flags and login state
- * decide which rows appear.
+ * action. The location field is shared state and must be set before assembly runs. onAssemble
+ * reads it once, before the fetch, and hands that value to the query builder and to every
+ * location-aware provider, so a single list never mixes two locations. Feature flags and login
+ * state decide which rows appear.
  */
 package com.renvalio.home
 
@@ -55,17 +56,24 @@
     /**
      * With the default Unknown, createQuery gives null, so no content is fetched and only the rows
      * that need no content can appear, including popular cuisines.
+     *
+     * Each assembly uses the value that is set when it begins. Setting another location while an
+     * assembly is running does not affect that list, only the lists assembled afterwards.
      */
     var location: UserLocation = UserLocation.Unknown
 
     private fun addRecommendedDishes(
         homeContent: DisplayHomeContent?,
+        assemblyLocation: UserLocation,
         description: MutableList<ContentDescriptionProvider<Any>>
     ) {
         // A null content object, a missing dishes row and an empty dish list all add nothing.
         homeContent?.dishesRow
             ?.takeIf { it.dishes.isNotEmpty() }
-            ?.let { add(description, RecommendedDishesContentDescriptionProvider(it, location)) }
+            ?.let {
+                add(description,
+                    RecommendedDishesContentDescriptionProvider(it, assemblyLocation))
+            }
     }
 
     private fun addOffersBanner(description: MutableList<ContentDescriptionProvider<Any>>) {
@@ -76,11 +84,14 @@
         }
     }
 
-    private fun addSearchCta(description: MutableList<ContentDescriptionProvider<Any>>) {
+    private fun addSearchCta(
+        assemblyLocation: UserLocation,
+        description: MutableList<ContentDescriptionProvider<Any>>
+    ) {
         add(description,
             SearchCtaContentDescriptionProvider(
                 SearchCtaViewHolderFactory(serpDispatcher, homeTracker),
-                location))
+                assemblyLocation))
     }
 
     private fun addOrdersCarousel(description: MutableList<ContentDescriptionProvider<Any>>) {
@@ -91,6 +102,7 @@
 
     private fun addCuisines(
         homeContent: DisplayHomeContent,
+        assemblyLocation: UserLocation,
         description: MutableList<ContentDescriptionProvider<Any>>
     ) {
         // A cuisines row with an empty list is skipped, just like a missing row.
@@ -98,29 +110,35 @@
             ?.also { cuisines ->
                 cuisines.takeIf { it.cuisines.isNotEmpty() }
                     ?.let {
-                        add(description, RecommendedCuisinesContentDescriptionProvider(cuisines, location))
+                        add(description,
+                            RecommendedCuisinesContentDescriptionProvider(cuisines, assemblyLocation))
                     }
             }
     }
 
     private fun addRecommendedRestaurants(
         homeContent: DisplayHomeContent,
+        assemblyLocation: UserLocation,
         description: MutableList<ContentDescriptionProvider<Any>>
     ) {
         if (isRecommendedRestaurantsEnabled()) {
             // Each component restaurant row becomes its own provider, in the order the content
             // lists them.
             homeContent.componentRestaurantRows.forEach {
-                add(description, RecommendedRestaurantsContentDescriptionProvider(it, location))
-            }
-        }
-    }
-
-    private fun fetchHomeContent(): DisplayHomeContent? {
+                add(description,
+                    RecommendedRestaurantsContentDescriptionProvider(it, assemblyLocation))
+            }
+        }
+    }
+
+    /**
+     * Fetches content for the given location, which must be the one that the rows are built with.
+     */
+    private fun fetchHomeContent(assemblyLocation: UserLocation): DisplayHomeContent? {
         // Any exception from the query or the repository is logged and turned into null, so
         // assembly still goes on with the rows that need no content.
         return try {
-            createQuery(location)?.let {
+            createQuery(assemblyLocation)?.let {
                 repository.getHomeContent(it, 10)
             }
         } catch (e: Exception) {
@@ -137,7 +155,8 @@
     private fun isFavouritesFeatureEnabled(): Boolean = globalMenuKongMigrationFeature.isFeatureEnabled &&
             favourites2Feature.isFeatureEnabled
 
-    private fun isLocationUnknown() = location is UserLocation.Unknown
+    private fun isLocationUnknown(assemblyLocation: UserLocation) =
+        assemblyLocation is UserLocation.Unknown
 
     /**
      * A PostCode becomes an address query and a Google Places location becomes a
@@ -150,26 +169,31 @@
     }
 
     override fun onAssemble(list: MutableList<ContentDescriptionProvider<Any>>) {
-        val homeContent = fetchHomeContent()
+        // The location may be set again while the content is being fetched. This is the only read
+        // of the field, so the query, the row conditions and the providers all agree on one
+        // location.
+        val assemblyLocation = location
+        val homeContent = fetchHomeContent(assemblyLocation)
         // The returned flag records whether the first carousel was added. The second carousel is
         // tried only when it was not.
         val hasAddedPromotions1 = homePromotions.addPromotionCarouselV1(homeContent, list)
         if (isFavouritesFeatureEnabled()) {
             homeContent?.favouriteRestaurantsRow?.let { favouriteRestaurants ->
                 add(list,
-                    FavouriteRestaurantsContentDescriptionProvider(favouriteRestaurants, location))
+                    FavouriteRestaurantsContentDescriptionProvider(
+                        favouriteRestaurants, assemblyLocation))
             }
         } else {
             addOrdersCarousel(list)
         }
-        addRecommendedDishes(homeContent, list)
+        addRecommendedDishes(homeContent, assemblyLocation, list)
         if (!hasAddedPromotions1) {
             homePromotions.addPromotionCarouselV2(homeContent, list)
         }
         // Popular cuisines shows only when the location is Unknown, which is also the case in
         // which no content was fetched.
-        if (isLocationUnknown()) {
-            add(list, PopularCuisinesContentDescriptionProvider(location))
+        if (isLocationUnknown(assemblyLocation)) {
+            add(list, PopularCuisinesContentDescriptionProvider(assemblyLocation))
         }
         var offerBannerHandled = false
         // Both the visibility use case and the feature flag must agree before the banner can be
@@ -177,7 +201,7 @@
         val isOffersBannerVisible =
             homeOffersBannerVisibilityUseCase() && homeOfferBannerFeature.isFeatureEnabled
         if (homeContent != null) {
-            addCuisines(homeContent, list)
+            addCuisines(homeContent, assemblyLocation, list)
             // The banner is placed under cuisines only when content exists and the position is
             // UNDER_CUISINES. Otherwise the flag stays false and the later check decides.
             offerBannerHandled =
@@ -186,7 +210,7 @@
                 addOffersBanner(list)
             }
             if (isRecommendedRestaurantsEnabled()) {
-                addRecommendedRestaurants(homeContent, list)
+                addRecommendedRestaurants(homeContent, assemblyLocation, list)
             }
         }
         // Example: visible, UNDER_CUISINES, with content: the banner was added above, so both
@@ -201,7 +225,7 @@
         // The search call to action is appended last, so it ends the list whenever the open home
         // flag is on.
         if (openHomeFeature.isFeatureEnabled) {
-            addSearchCta(list)
+            addSearchCta(assemblyLocation, list)
         }
     }
 }
